The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and a hardware Enter key does not log in either.

Let the user log in from the keyboard: the phone field should lead on to the password field, and finishing the password should submit. While a login is awaiting its reply, further keyboard submits should do nothing. The button should keep working as now. Whichever way the form is submitted, the keyboard should close once a login goes out, and the cursor should land in the missing field when one is empty.

The form has exactly one way in. In setListener only txtLogin and the txtForgetPass view receive a listener, and both are click listeners. Neither editLogInName nor editLogInPassWord is told what its keyboard action means, so finishing the password has no link to the login code. The check, the hashing and the call to requestUserLogin all sit inside the R.id.txtLogin case of onClick, where nothing but a click on that view reaches them.

On a phone this is awkward because the soft keyboard takes up much of the screen while the password is being typed, and it may well cover the button. The user then closes the keyboard first and taps second. For a form with two fields, the natural end of typing is the action key, so that is where the submit belongs as well.

Let me take a concrete case. The phone is 13900000000, the password is abc123, and the user presses the action key on the password field. Under the present lines nothing in this form reacts, and the platform most likely just closes the keyboard. No request leaves. With the new lines the password listener sees IME_ACTION_DONE, submitLogin puts 13900000000 into user_phone, replaces user_pass with its hash, closes the keyboard and calls requestUserLogin.

A second case is a phone of three spaces with the password abc123. Both values are trimmed, so the phone has length 0 and the existing toast about empty fields appears, today and afterwards. Today the cursor stays wherever it was. Afterwards editLogInName takes the focus, so the user can type the missing value straight away. If both fields are empty the phone comes first, which matches the order in which the form is filled in.

I could make the keyboard listener call onClick with txtLogin, or performClick on the button, and leave the submit code where it is. That would work, but it makes a key press pretend to be a tap, and I do want the two routes to differ in one respect, namely repeated submits. Moving the check into its own submitLogin method lets the button and the keyboard share the same trimming, hashing and toast, with no second copy that could drift.

For the action keys I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. The layout may already carry such options, but the listener depends on these exact values, so it is safer to state them beside it. On the phone field the listener handles only the Next action and moves the focus explicitly to the password, rather than trusting the focus search to choose the right neighbour.

Hardware Enter needs more care. TextView reports it to the editor listener with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. So the listener consumes both and submits only when the event action is ACTION_UP.

Choosing the release over the press matters for the empty phone case. If I moved the focus to editLogInName on the press, the release would be delivered to that field instead, and a single-line TextView answers such a release by advancing the focus. The cursor would probably jump straight back to the password. Acting on the release avoids that, and it also means that holding the key down, which repeats the press, cannot fire the submit several times.

For the same reason I leave hardware Enter on the phone field alone. The listener returns false there, so the platform keeps its normal treatment of the key. Taking the press and moving the focus myself would send the release to the password field and bring back the very problem described above.

The keyboard also makes it easier to submit again while a reply is outstanding. requestUserLogin shows a progress bar, but a bar does not necessarily stop key events from reaching the focused field. A second submit would overwrite user_phone and user_pass while the first request is still on its way, and whatever handles the reply probably relies on those fields. I therefore keep a loginPending flag, set when the request starts and cleared at the top of handleMessage, before the switch, so that every message code clears it, failures included.

I apply that flag only to the keyboard route. Guarding the button too looks tempting, but it would change how the button behaves today, and it would tie logging in to a reply always arriving. If the network layer ever drops a request without sending a message, a guarded button would stay dead until the form is rebuilt. With the flag checked only in the password listener, a tap still submits as it does now. The small cost is that two overlapping taps clear the flag on the first reply, which I accept.

Closing the keyboard becomes my job, because returning true for IME_ACTION_DONE tells TextView to skip its own handling, which would otherwise hide it. I do this in submitLogin only once both values are present. When something is missing the keyboard should stay open, since the user is about to type again. The hide call uses the window token of loginView, so it does not matter which field holds the focus, and a tap on the button gets the same tidy result.

Nothing changes for the code around the form. QMRegisterActivity creates the fragment with a plain no-argument constructor, and that still works, since the flag starts as false and the listener is an ordinary field. The request itself is built from the same trimmed phone and the same hash. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field offers a new line instead of an action key. A password input type normally ensures that for the second one.

A test should pin down a few things. With both fields filled, a Done action sends one request, and an Enter press followed by its release also sends one, not two. A second Done before the reply sends nothing, while a Done after any reply, a failure included, sends again. A tap sends regardless of the flag. With the phone blank the toast shows, no request goes out and editLogInName has the focus; with only the password blank the focus goes to editLogInPassWord.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,11 @@
 	private SchoolListBean schoolListBean;
 	private SmsResultBean smsResultBean;
 	private final int REQUEST_USER_LOGIN = 100;
+	/**
+	 * True from the start of a login request until the handler receives a reply. Only the keyboard
+	 * route checks it; the login button always submits.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,6 +92,76 @@
 	private void setListener() {
 		txtLogin.setOnClickListener(this);
 		loginView.findViewById(R.id.txtForgetPass).setOnClickListener(this);
+		editLogInName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editLogInName.setOnEditorActionListener(keyboardListener);
+		editLogInPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editLogInPassWord.setOnEditorActionListener(keyboardListener);
+	}
+
+	/**
+	 * Leads from the phone to the password, and submits the form from the password.
+	 */
+	private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == editLogInName) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editLogInPassWord.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// A hardware Enter arrives once for the press and once for the release. Both are
+			// consumed, but only the release submits: if the press moved the focus, the release
+			// would go to the other field and move it again.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitFromKeyboard() {
+		if (!loginPending) {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Checks the form and sends the login request, or points the user to the missing field.
+	 */
+	private void submitLogin() {
+		// Both fields are trimmed, so whitespace-only input counts as empty. After hashing,
+		// user_pass holds the hash, and that hash is also what is passed to student
+		// registration.
+		user_phone = editLogInName.getText().toString().trim();
+		user_pass = editLogInPassWord.getText().toString().trim();
+		if (user_phone.length() > 0 && user_pass.length() > 0) {
+			user_pass = BussinessUtils.strMd5(user_pass);
+			hideKeyboard();
+			requestUserLogin();
+		} else {
+			if (user_phone.length() == 0) {
+				editLogInName.requestFocus();
+			} else {
+				editLogInPassWord.requestFocus();
+			}
+			mCurrentActivity.showToast("用户名与密码不能为空", Toast.LENGTH_SHORT, false);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) mCurrentActivity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(loginView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -99,17 +177,7 @@
 			mCurrentActivity.startActivity(ForgetPassActivity.class, intent, true);
 			break;
 		case R.id.txtLogin:
-			// Both fields are trimmed, so whitespace-only input counts as empty. After hashing,
-			// user_pass holds the hash, and that hash is also what is passed to student
-			// registration.
-			user_phone = editLogInName.getText().toString().trim();
-			user_pass = editLogInPassWord.getText().toString().trim();
-			if (user_phone.length() > 0 && user_pass.length() > 0) {
-				user_pass = BussinessUtils.strMd5(user_pass);
-				requestUserLogin();
-			} else {
-				mCurrentActivity.showToast("用户名与密码不能为空", Toast.LENGTH_SHORT, false);
-			}
+			submitLogin();
 			break;
 		case R.id.txtRegister:
 			intent.putExtra("pagefrom", "QMNewLoginActivity");
@@ -129,6 +197,8 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
+			// Any reply, a failed one included, lets the keyboard submit again.
+			loginPending = false;
 			switch (msg.what) {
 			case 8000: {
 				mCurrentActivity.hideLoading();
@@ -201,6 +271,7 @@
 	private void requestUserLogin() {
 		// The progress bar shown here is hidden by the handler on every reply.
 		mCurrentActivity.showProgressBar();
+		loginPending = true;
 		mCurrentActivity.mRequestDataSingleUitls = RequestDataSingleUitlsForQm.getInstanceOfRequestDataSingle();
 		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(mCurrentActivity, mCurrentActivity.mShareFileUtils,
 				user_phone, user_pass, R.string.method_UserLogin);
